A charge point that needs several messages gives no at-a-glance sign of how far along it is. The only cue is the wrapped text, and while a message is sending that text is all the screen offers. Show a small progress bar for multi-message points, in both the idle and sending states, so players can see how many messages remain.

Today `paint` clears the screen and draws the panel. It then draws each wrapped row from `lines`, starting at y 40 and spaced by font height plus 2. While `sending` is set it adds only the yellow status line, bottom-anchored at y 250 and centred at x 120. Otherwise it draws the soft keys. Any progress information lives in the text that `buildLines` gets from `GameMessages.buildSendMessages(prompt, index, total)`, which probably mentions the count. It is still just text, and on a point with three messages the player has to read it to know where they stand.

I want a compact graphic driven by the values the scene already tracks: `index` (messages sent so far) and `total`. I will put it in a small private helper called from `paint` right after the text rows. I place the call before the `sending` early return so the bar shows in both states. Rebuilding the text in `buildLines` would not help, because the point is a visual cue independent of the wrapped copy. It also keeps `lines` untouched, so the row layout stays the same.

The bar sits inside the panel. The panel spans x 10 to 230 and y 30 to 270, so I draw it at x 20, y 256, 200 px wide and 6 px tall. That is just below the status line's bottom edge at 250 and above the panel's bottom edge. It draws a grey track, then a yellow fill of `width * index / total`, then an outline in `DrawUtil.textColor`. It is skipped when `task` is null or `total <= 1`. A single-message point has nothing to show, and a missing point already shows the not-open text. With `total` at least 2 the division is safe. `open` clamps `index` into 0 to total-1, and `selectItem` closes the screen once `index` reaches `total`, so the fill never exceeds the track.

For example, a point with `total` 3 opened with a saved count of 1 draws no bar today. With the helper it fills 200 * 1 / 3 = 66 px. After the next success `selectItem` rebuilds the lines with `index` 2, and the fill becomes 133 px. A point with `total` 1 looks exactly as it does now. A check should confirm the fill width for `index` 0 (empty) and the absence of the bar when `total` is 1. Keys, sending and callbacks are unaffected.

@@ -164,6 +164,7 @@
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], 20, 40 + i * lineHeight, Graphics.TOP | Graphics.LEFT);
         }
+        drawProgress(g);
         // While sending, only the status line is drawn and no soft keys appear, matching
         // handleKey, which ignores keys in this state.
         if (sending) {
@@ -175,6 +176,24 @@
             MainCanvas.drawSoftKey(g, 0, true);
         }
         MainCanvas.drawSoftKey(g, 1, false);
+    }
+
+    /**
+     * 多条计费点在面板底部画已发送进度条：灰底，黄色部分按 index/total 填充。单条或未开放的点不画。
+     */
+    private final void drawProgress(Graphics g) {
+        if (task == null || total <= 1) {
+            return;
+        }
+        int x = 20;
+        int y = 256;
+        int width = 200;
+        g.setColor(0x404040);
+        g.fillRect(x, y, width, 6);
+        g.setColor(0xFFCC00);
+        g.fillRect(x, y, width * index / total, 6);
+        g.setColor(DrawUtil.textColor);
+        g.drawRect(x, y, width - 1, 5);
     }
 
     /**
